The application component can fill the @Inject members of the app, the welcome screen and the splash screen, but only through overloads that are chosen from the caller's static type. Code that holds a target as a plain Object or Activity, such as a lifecycle callback that sees every activity, has to know the concrete class and cast it before it can ask for injection. We want the component itself to answer whether it can inject a given object and to inject it when it can. Objects it does not support should fail clearly rather than be silently skipped.

The component declares three members-injection methods: inject(CarbonApp), inject(WelcomeActivity) and inject(SplashScreenActivity). Java picks the overload at compile time, so the caller has to hold a reference whose declared type is one of those three classes. Whoever holds a target as Object, or as a generic Activity, has no way to ask the component for injection without an instanceof chain and a cast of its own. That chain would then be repeated at every such call site, and each copy would drift out of date the day another inject method is declared here.

The component is the one place that knows which targets it supports, so the dispatch belongs next to the inject methods. I want two operations: a query that says whether an object is injectable by this component, and an operation that injects an object of unknown static type by forwarding to the matching overload. The query lets a caller skip unsupported objects cheaply. The injecting operation is for callers that expect the object to be supported and would rather fail loudly if it is not.

Both can be default methods on the interface. Dagger only implements the abstract methods of a component, so the generated DaggerAppComponent keeps implementing exactly the provision and inject methods it implements today and simply inherits the defaults. Nothing in the graph changes: no new binding, no new module, no change to the scope. Provision methods such as sessionManager(), firestoreInteractor() or carbonNetworkManagerSingle(), which the controller components read through their appComponent builder setters, are untouched. The build probably already compiles Java 8 language features, since default methods need them on Android; that still has to be checked, but it is the only assumption.

The other route the code suggests would be another abstract overload taking Object. Dagger would reject it or generate an injector for Object with no members, which silently does nothing; that is worse than today. A separate utility class with a static dispatcher would also work, but it would sit away from the inject declarations and would be the first thing forgotten when an inject method is added. Keeping the dispatch inside the interface puts the list of supported types directly below the list of inject methods.

For the injecting default I name it injectInto rather than another inject overload. An inject(Object) overload would compile, because the more specific overloads still win for typed arguments, but it invites confusion about which method Dagger generated and which it did not. The query is canInject. Both check CarbonApp first, then WelcomeActivity, then SplashScreenActivity, mirroring the order of the declarations. The two activities are probably unrelated classes, so the order does not matter today; if one ever extended the other, the subclass check would have to come first, and I note that the chain has to be kept in step with the overloads.

Null deserves a thought because a lifecycle callback could in principle pass one. instanceof is false for null, so canInject(null) returns false and injectInto(null) falls through to the failure branch. That branch throws IllegalArgumentException naming the target's class, and it writes "null" when there is no class to name, so the failure message itself cannot throw a NullPointerException. Unsupported targets are never ignored silently.

Some concrete cases. Today a WelcomeActivity held as Object cannot be passed to the component at all without a cast at the call site; after the change, injectInto(thatObject) calls inject(WelcomeActivity) and the activity's fields are filled exactly as if the typed method had been called, and canInject(thatObject) returns true. A plain new Object() gives false from canInject, and injectInto throws IllegalArgumentException with the message "AppComponent has no inject method for java.lang.Object". A CarbonApp passed as Object is routed to inject(CarbonApp), which, as its comment says, fills the members of the existing app and does not create it.

The comments need to follow. The header comment describes the inject methods as filling the app and the two activities; it should say that they can also be reached through the Object-based dispatch and that these defaults are not bindings. The Javadoc on the interface gets a sentence on the same point, and the comment on inject(CarbonApp) mentions that the dispatch routes a CarbonApp there too. Callers that already use typed inject calls keep compiling and behave as before.

A test should pin down that canInject is true for an instance of each of the three supported classes and false for an arbitrary object and for null, that injectInto on each supported type ends up in the matching overload (a fake implementation of the interface recording which inject method ran is enough), and that injectInto throws IllegalArgumentException with the class name for an unsupported object and with "null" for null.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-scoped object graph built from AppModule and ContextModule. The
  * no-argument methods hand its bindings to callers outside the graph, and the inject methods fill
- * the @Inject members of the app and the two activities. Bindings marked with ApplicationScope in
- * those modules are created once per instance of this component and then shared by every method
- * here.
+ * the @Inject members of the app and the two activities. Targets held only as an Object can be
+ * checked with canInject and injected with injectInto, which forward to the matching inject method;
+ * these two are default methods, not bindings, and Dagger leaves them as they are. Bindings marked
+ * with ApplicationScope in those modules are created once per instance of this component and then
+ * shared by every method here.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -36,6 +38,9 @@
 /**
  * The Component used in the application for the linkage between the Modules
  * and some classes that want to get the injections.
+ *
+ * <p>Code that does not know the concrete type of the object it wants injected can use
+ * {@link #canInject(Object)} and {@link #injectInto(Object)} instead of the typed inject methods.
  */
 @ApplicationScope
 @Component(modules = {AppModule.class, ContextModule.class})
@@ -79,9 +84,45 @@
     OpenUriProvider inAppBrowserProvider();
 
     // Fills the @Inject members of an existing CarbonApp and does not create the app.
+    // injectInto routes a CarbonApp held as an Object here as well.
     void inject(CarbonApp carbonApp);
 
     void inject(WelcomeActivity target);
 
     void inject(SplashScreenActivity target);
+
+    /**
+     * Tells whether one of the inject methods of this component accepts the given object, so
+     * code that holds a target only as an Object, for example an Activity passed to a lifecycle
+     * callback, can ask before calling {@link #injectInto(Object)}.
+     *
+     * @param target the object to check, may be null
+     * @return true if the target is a CarbonApp, a WelcomeActivity or a SplashScreenActivity
+     */
+    default boolean canInject(Object target) {
+        return target instanceof CarbonApp
+                || target instanceof WelcomeActivity
+                || target instanceof SplashScreenActivity;
+    }
+
+    /**
+     * Fills the @Inject members of a target whose static type is not known, by handing it to the
+     * matching inject method above. Keep this chain in step with those methods. Code that already
+     * holds the concrete type should keep calling that inject method directly.
+     *
+     * @param target a CarbonApp, a WelcomeActivity or a SplashScreenActivity
+     * @throws IllegalArgumentException if no inject method of this component accepts the target
+     */
+    default void injectInto(Object target) {
+        if (target instanceof CarbonApp) {
+            inject((CarbonApp) target);
+        } else if (target instanceof WelcomeActivity) {
+            inject((WelcomeActivity) target);
+        } else if (target instanceof SplashScreenActivity) {
+            inject((SplashScreenActivity) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
